The native ad request caps the title at a fixed 140 characters and sends no maximum length for the sponsored, description and call-to-action texts. A compact feed layout therefore cannot ask buyers for texts that fit, and long copy probably gets cut off in the view. Let whoever creates the adapter choose these limits per placement. Adapters created without limits must send the same request as today.

The title asset is the only text in the request that carries a length, and that length is the literal 140 in `setLength(140)`. The sponsored, description and call-to-action assets only get a data type, so a buyer learns nothing about how much room they have. Neither constructor of `PrebidNativeAdapter` takes anything about text size, so a placement with a small cell has no way to influence the request.

I want the limits to be a constructor argument, because they belong to the layout that the adapter is created for and do not change between requests. Deriving them from `nativeAdSourceType` would be possible, but it would put guesses about layouts into the adapter. Loose integer parameters would be easy to swap by mistake, so I group the values in a small nested class, `TextLimits`, with one named property per text. Both constructors accept it as a last parameter with a default. The factory in `HeaderBidAdFactory` creates this adapter, and its call keeps compiling whichever constructor it uses.

The defaults have to reproduce the current request. `title` therefore defaults to 140, while `sponsored`, `description` and `callToAction` default to null, which means that `setLen` is not called on that asset at all. I prefer null to an invented default such as 90, since a new limit could change which bids come back for existing placements. A zero or negative limit makes no sense as a maximum text length, so `TextLimits` rejects it with `require` when it is constructed. That way the mistake surfaces where the limits are written and not later during an auction. The limits are also only a request to the buyer: a bidder may ignore them, so the view still has to cope with longer text.

Take an adapter created without limits. Today it sends title length 140 and three data assets without a length, and with the new default it sends exactly the same. Now take a compact cell that wants a title of 60 and a description of 90. Today there is no way to express that, and the title still goes out with 140. With `TextLimits(title = 60, description = 90)` the title asset gets 60, the description asset gets 90, and the sponsored and call-to-action assets still have no length. `TextLimits(description = 0)` throws an `IllegalArgumentException`.

The comment on the asset-building function states that the title length is 140, so it has to describe the configurable limits instead. The required flags stay as they are: icon, title and main image are required, and the data assets are not. A test should pin down the default case first, with 140 on the title and no length set on the data assets. It should then check that each limit reaches its own asset, through both constructors, because the shorter one has to forward the argument. A last case should cover the rejection of zero and negative values.

@@ -35,14 +35,36 @@
 class PrebidNativeAdapter(
     private val prebidHBData: PrebidHBData,
     prebidKeywordsProvider: PrebidKeywordsProvider,
-    nativeAdSourceType: NativeAdSourceType
+    nativeAdSourceType: NativeAdSourceType,
+    private val textLimits: TextLimits = TextLimits()
 ) : PrebidNativeHeaderBiddingAdapterBase(prebidHBData, prebidKeywordsProvider, nativeAdSourceType) {
 
-    constructor(prebidHBData: PrebidHBData, nativeAdSourceType: NativeAdSourceType) : this(
+    constructor(
+        prebidHBData: PrebidHBData,
+        nativeAdSourceType: NativeAdSourceType,
+        textLimits: TextLimits = TextLimits()
+    ) : this(
         prebidHBData,
         PrebidKeywordsProvider(prebidHBData),
-        nativeAdSourceType
+        nativeAdSourceType,
+        textLimits
     )
+
+    /**
+     * Maximum text lengths to request from buyers. A null limit is left out of the request.
+     */
+    data class TextLimits(
+        val title: Int = 140,
+        val sponsored: Int? = null,
+        val description: Int? = null,
+        val callToAction: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(title, sponsored, description, callToAction).all { it > 0 }) {
+                "Text limits must be positive"
+            }
+        }
+    }
 
     override val tag: String get() = adapterTag
 
@@ -88,8 +110,9 @@
     }
 
     /**
-     * The icon, title and main image are marked required, and the title length is set to 140. The
-     * sponsored, description and call-to-action data assets are added without setRequired.
+     * The icon, title and main image are marked required. The sponsored, description and
+     * call-to-action data assets are added without setRequired. Text lengths come from textLimits;
+     * a data asset without a limit gets no length.
      */
     private fun addNativeAssets(adUnit: NativeAdUnit) {
         val icon = NativeImageAsset(10, 10).apply {
@@ -99,7 +122,7 @@
 
         val title = NativeTitleAsset().apply {
             setRequired(true)
-            setLength(140)
+            setLength(textLimits.title)
         }
 
         val image = NativeImageAsset(50, 50).apply {
@@ -109,14 +132,17 @@
 
         val sponsored = NativeDataAsset().apply {
             setDataType(NativeDataAsset.DATA_TYPE.SPONSORED)
+            textLimits.sponsored?.let { setLen(it) }
         }
 
         val description = NativeDataAsset().apply {
             setDataType(NativeDataAsset.DATA_TYPE.DESC)
+            textLimits.description?.let { setLen(it) }
         }
 
         val callToAction = NativeDataAsset().apply {
             setDataType(NativeDataAsset.DATA_TYPE.CTATEXT)
+            textLimits.callToAction?.let { setLen(it) }
         }
 
         NativeAssetsHelper.setRequestAssets(adUnit, icon, title, image, sponsored, description, callToAction)
